The toolbar thumbnail shown after a capture ignores the photo's EXIF orientation. A JPEG whose pixels are stored sideways or mirrored therefore appears sideways or mirrored in the toolbar, although viewers that honour the tag show it correctly. The thumbnail of a JPEG photo should appear upright and unmirrored, without extra work on the main thread. Saved files and thumbnails of other formats should stay as they are.

The main-thread coroutine calls `BitmapFactory.decodeFile` on the saved file and passes the bitmap directly to `toolbar_thumbnail`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. For a JPEG, that tag is often the only record of how the device was held or whether the lens mirrors the image. The file itself is fine, so the gap is only in how the thumbnail is prepared.

I put the correction in a private `decodeThumbnail` helper that decodes the file and, for a `jpg` extension, reads the orientation back through `ExifInterface`. Setting `rotation` on the `ImageView` would be cheaper, but it turns the whole view, which goes wrong if the view is not square, and it leaves state behind for the next photo. Transforming the pixels avoids both problems. `ExifInterface` already offers `isFlipped` and `rotationDegrees`, so I need no table of orientation values. The order matters, though: `rotationDegrees` assumes that a mirrored image is flipped horizontally first, so the matrix scales before it rotates.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a rotation of 90 degrees. At present the `ImageView` gets a 4000 by 3000 bitmap lying on its side; with the helper it gets an upright 3000 by 4000 one. With orientation 1 the matrix stays the identity, so the helper returns the decoded bitmap without copying it. With orientation 2 there is no rotation, only the horizontal flip, and the size stays 4000 by 3000.

Rotating a full-size bitmap needs a second one, so I do not want to add that to the decoding that already runs on the main thread. Both steps move to the surrounding IO coroutine, ahead of the main-thread launch, and the source bitmap is recycled once the copy exists. The consequence is that the button is re-enabled only after decoding finishes, because `view.post` comes later in that same IO coroutine. I accept that short delay, since it also keeps a second tap from starting a capture while a large bitmap is being prepared. Peak memory does rise briefly for rotated photos; if that proves a problem, downsampling during decoding would be the next step.

A file that cannot be decoded still yields null, which `setImageBitmap` receives today as well. Other formats skip the EXIF step, because I cannot be sure that their decoders leave orientation unapplied, and correcting them twice would be worse than the present result. A test should use a small asymmetric JPEG and check the dimensions and corner colours for orientations 1, 2, 6 and one that combines a flip with a rotation, such as 5. It should also confirm that a file with another extension comes back as plain `decodeFile` returns it.

@@ -7,7 +7,9 @@
  */
 package com.talvanix.flexandroid.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.util.Log
 import android.view.View
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.File
 
 internal class CapturePhotoClickListener(private val fragment: CameraFragment) : View.OnClickListener {
 
@@ -49,10 +53,12 @@
                 // Make the new file known to the media store
                 MediaScannerConnection.scanFile(view.context, arrayOf(output.absolutePath), null, null)
 
+                // Decode here, on IO, so that the main thread only has to display the bitmap
+                val bitmap = decodeThumbnail(output)
+
                 // Views may only be changed on the main thread. This launch is not awaited, so the
                 // button can be re-enabled before the thumbnail appears.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    val bitmap = BitmapFactory.decodeFile(output.absolutePath)
                     val imageView = fragment.requireView().findViewById<ImageView>(R.id.toolbar_thumbnail)
                     imageView.tag = output
                     imageView.setImageBitmap(bitmap)
@@ -66,4 +72,30 @@
             view.post(ViewEnablingRunnable(view))
         }
     }
+
+    /**
+     * Decodes [photo] for the toolbar thumbnail, or returns null if it cannot be decoded.
+     * BitmapFactory ignores the EXIF orientation, so for JPEG files it is applied here.
+     */
+    private fun decodeThumbnail(photo: File): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeFile(photo.absolutePath)
+        if (decoded == null || photo.extension != "jpg") {
+            return decoded
+        }
+
+        val exif = ExifInterface(photo.absolutePath)
+        val matrix = Matrix()
+        // rotationDegrees assumes that a mirrored image is flipped horizontally first.
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
 }
